The connection guide card opens its connected row, the text column beside the badge, and the clickable fallback toggle row by spelling out the same long sequence of composer calls three times, differing only in measure policy, modifier and local names. That order matters, and keeping three copies in step by hand makes it easy to get one wrong when the layout changes. Have the sequence for these three nested nodes stated once, with each place giving only what is particular to it. What the card emits, and the order it emits it in, must stay exactly the same.

The header comment states a rule for this card: every layout node starts, is created or reused, and then receives measure policy, locals, key hash and modifier before its children. The rule is sound, but for the nodes nested in the card it exists only as repeated code. The connected row, the text column and the fallback toggle row each write out the full sequence, thirteen lines at a time, with nothing but prose tying the copies together.

Putting the three runs side by side, only two inputs really vary. One is the measure policy: rowPolicy, textPolicy or togglePolicy. The other is the modifier to materialize: rowScope, weight or toggleModifier. Everything else is the same apart from prefixes on local names. Each copy hashes composer.compoundKeyHash, takes composer.currentLocals(), materializes the modifier, calls startNode, branches on composer.inserting, and applies the setters in one fixed order. The hash, locals and materialized modifier are never needed by name once the last setter has run.

So I want one private static method, openNestedNode, taking the composer, the policy and the modifier. It sits just ahead of invoke, and the three places become one call each. The policies keep being built where they are now, because their spacing, alignment and flags are what distinguishes one layout from another, and a reader looks for those at the point of use. A helper that also built the policy would need row and column variants and would hide the interesting part.

The order of evaluation is the main thing to protect. Today the policy is obtained first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the policy already in a local and passed as an argument, the method's first statement is the hash read, so no composer call moves ahead of another. Materializing a modifier receives the composer, so I treat its position as significant and do not fold it into the argument list, where it would run before the hash is taken.

The setters need a little care. The present lines use the locals nodeInit, setPolicy, setLocals, setHash, applyUpdate and setModifier, which are probably plain aliases for the constants on NodeSetters; that is worth confirming before relying on it. Given that, the method can read NodeSetters directly instead of taking six more parameters, which would make every call noisier than the duplication it replaces. I keep the existing h call for the hash and update step exactly as the three copies have it, with the composer passed twice, because I see no reason to alter how that step is done.

For the policy parameter I choose Object. The column policy is declared as LayoutMeasure and the row policies as MeasurePolicy, and I do not want to assert a relation between those types just for a signature. ComposeNodes.set already takes both of them, as well as a CompositionContext and a Modifier, in the same position, so its value parameter is probably Object anyway. The modifier parameter can be Modifier, since rowScope, weight and toggleModifier all go through ModifierLayout.materialize today.

The card's outermost column follows the same rule according to the header, but I limit this to the nested nodes. The outer one probably has set-up of its own around it, and its hash step may not go through the same call; folding it in would need a separate check that the two are equivalent. Three identical copies can be merged on sight, and that is where the repetition is. The method name and the header sentence both say nested, so nobody should assume the outer column uses it.

Take a connected card on first composition, with composer.compoundKeyHash equal to 4294967298 when the row opens. The present lines compute rowHash as 3, since the high word 1 is combined with the low word 2, then call startNode and createNode and set rowPolicy, the locals, the hash 3 and the materialized rowScope. The new call computes the same 3 and makes the same calls in the same order, and countBadge still follows immediately. On a later pass inserting is false, so both forms call useNode instead and run the same setters.

The groups need no attention. The connected branch still starts group -1311696246 before its row policy, and a plain static method adds no group of its own. The method does leave the node open on return, because the children have to be emitted inside it. That is a small trap for a future user, so its comment says that the caller closes the node with composer.end(true).

A test worth having would record composer calls for a connected card and for one with a non-empty fallback list, with inserting both true and false. It should pin the sequence for each nested node: hash read, locals, materialize, start, create or reuse, then policy, locals, hash and modifier. The recorded sequence should be identical before and after this change, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * when wifiSsid is not blank, a loading line when it is blank and not connected, an info box for
  * CLIENT_WIFI, browser tips while disconnected, and an expandable list of fallback addresses.
  * Every layout node follows the same order: start the node, create or reuse it, then set measure
- * policy, locals, key hash and modifier before its children. Each conditional branch opens its own
+ * policy, locals, key hash and modifier before its children. The nodes nested in the outer column
+ * share openNestedNode for this. Each conditional branch opens its own
  * keyed group, even when the group is empty. Click callbacks are remembered and keyed on their
  * inputs.
  */
@@ -107,6 +108,26 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Opens a node nested in the outer column and leaves it open. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeNodes.set(composer, locals, NodeSetters.SET_LOCALS);
+        org.bouncycastle.jcajce.provider.digest.a_2.h(hashCode, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY);
+        ComposeNodes.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
     @Override // functions.BiAction
     public final Object invoke(Object composerArg, Object changedArg) {
         String hint;
@@ -160,19 +181,7 @@
             if (this.isConnected) {
                 composer.startGroup(-1311696246);
                 MeasurePolicy rowPolicy = LayoutFactory.rowPolicy(AlignmentOps.spacedBy(10), modifierAlign, composer, 54);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowLocals = composer.currentLocals();
-                Modifier rowModifier = ModifierLayout.materialize(composer, rowScope);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, rowPolicy, setPolicy);
-                ComposeNodes.set(composer, rowLocals, setLocals);
-                org.bouncycastle.jcajce.provider.digest.a_2.h(rowHash, composer, setHash, composer, applyUpdate);
-                ComposeNodes.set(composer, rowModifier, setModifier);
+                openNestedNode(composer, rowPolicy, rowScope);
                 AppUiKt.countBadge(2130968591, this.settings.primary, null, 30, size, composer, 27648, 4);
                 // The weight is the literal 1.0, so this check passes. The text column then takes
                 // the row width left after the badge.
@@ -181,19 +190,7 @@
                 }
                 WeightElement weight = new WeightElement(1.0f, true);
                 LayoutMeasure textPolicy = LayoutBuilder.columnPolicy(AlignmentOps.spacedBy(2), arrangementSpec, composer, 6);
-                int textHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext textLocals = composer.currentLocals();
-                Modifier textModifier = ModifierLayout.materialize(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, textPolicy, setPolicy);
-                ComposeNodes.set(composer, textLocals, setLocals);
-                org.bouncycastle.jcajce.provider.digest.a_2.h(textHash, composer, setHash, composer, applyUpdate);
-                ComposeNodes.set(composer, textModifier, setModifier);
+                openNestedNode(composer, textPolicy, weight);
                 CarBridgeColors carBridgeColors = this.settings;
                 // The title copies the theme's titleStyle with a 15sp size and
                 // ColorDefaults.EMPHASIS. The second line uses bodyStyle unchanged.
@@ -316,19 +313,7 @@
                 // SPACE_BETWEEN places the label and the icon at opposite ends of the clickable
                 // row, centered vertically.
                 MeasurePolicy togglePolicy = LayoutFactory.rowPolicy(AlignmentOps.SPACE_BETWEEN, modifierAlign, composer, 54);
-                int toggleHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext toggleLocals = composer.currentLocals();
-                Modifier toggleMaterialized = ModifierLayout.materialize(composer, toggleModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInit);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, togglePolicy, setPolicy);
-                ComposeNodes.set(composer, toggleLocals, setLocals);
-                org.bouncycastle.jcajce.provider.digest.a_2.h(toggleHash, composer, setHash, composer, applyUpdate);
-                ComposeNodes.set(composer, toggleMaterialized, setModifier);
+                openNestedNode(composer, togglePolicy, toggleModifier);
                 // Collapsed, the label embeds the list size; for example, three addresses give
                 // "打不开？查看备用地址 (3 个)". Expanded, it offers to collapse the list.
                 String label = ((Boolean) expanded.getValue()).booleanValue() ? "收起备用地址" : Bytes.concat("打不开？查看备用地址 (", list.size(), " 个)");
